The intro can only be walked forwards without swiping. Its one button always moves ahead, and pressing Back on the second or third page closes the whole intro instead of returning to the page just read. Someone who taps too quickly, or who uses a keyboard or a remote, has no simple way to reread a page.

Back should return to the previous intro page, and close the intro only from the first page, as now. The Page Up and Page Down keys should also turn pages, without ever leaving the intro. The button must behave as it does today.

The intro has a pager and one button. The click listener compares the pager's currentItem with 2: on that page it calls gotoNextActivity, and on any other page it adds one to currentItem. That is the only page movement the activity itself starts, and it only goes up. A reader who wants the previous page has to swipe.

Back is the natural way to ask for the previous page, but the activity gives it no page-related meaning, so the platform default applies and the activity closes. On the first page that is right. On the third page it is surprising, because the button has just taught the reader that the intro is a sequence of steps. SplashActivity and SettingActivity both start this screen with a plain intent, so the same surprise waits on both routes in.

The cause is partly structural. The pager is a local value in onCreate, which is enough for the listeners created there, but a Back or key override is a separate method and cannot reach it. I therefore turn it into a private lateinit property assigned at the same spot in onCreate. Both overrides run in response to input, which arrives after onCreate has set up the content, so I see no need for a nullable property or a second view lookup.

All three inputs need the same question answered: is there a page one step away in this direction? I put that into one small helper, movePage, which takes a step, returns false if the target lies outside 0 to LAST_PAGE, and otherwise sets currentItem and returns true. The result lets each caller decide what running out of pages means. The button leaves through gotoNextActivity, Back falls through to the superclass, and the paging keys go to the normal key handling. The literal 2 would otherwise appear once more, so it becomes the private constant LAST_PAGE, and the label check uses it too.

I consider registering a callback with the AndroidX back dispatcher, enabled only when the current page is above zero. It would work, but it needs the enabled state kept in step with page selection, and it relies on a newer activity library than I can be sure the project has. Overriding onBackPressed asks for the current page at the moment it matters and holds no extra state. The cost is probably a deprecation warning on recent SDKs, and if the app ever opts in to predictive back, this override has to move to the dispatcher.

For keys I handle only Page Up and Page Down. The left and right arrows look tempting, but the platform also uses them to move focus, and consuming them in the activity could get in the way of reaching the button from a remote. Page Down on the last page deliberately does not leave: a held key repeats, and a reader holding it should stop at the final page rather than fall out of the intro. Leaving forwards stays an explicit press of the button.

Two examples show the difference. With currentItem at 2, Back today closes the activity; with the new code movePage(-1) computes 1, which is in range, so the pager goes to 1 and onBackPressed does not call the superclass. With currentItem at 0, the target is -1, movePage returns false, and super.onBackPressed runs, so the intro closes as before. For the button, page 1 gives a target of 2 and moves there under both versions, while page 2 gives 3, which is out of range, and gotoNextActivity runs exactly as the old comparison makes it.

The button label needs no extra work. It is set in onPageScrolled from the position, and a programmatic move scrolls the pager as well, so stepping back from page 2 reports position 1 and restores the "next" text. ViewPager updates currentItem as soon as it is set, before the animation ends, so two quick Back presses on page 2 land on page 0 and a third closes the intro. Closing that way does not go through gotoNextActivity, so isFirstRun is left alone, just as when Back closes the intro today.

A UI test should pin down the boundaries: Back from page 2 shows page 1 with the "next" label, Back from page 0 finishes the activity, Page Up on page 0 changes nothing, and Page Down on page 2 stays on page 2 without finishing. It should also confirm that the button still goes 0, 1, 2 and then leaves, once with isFirstRun set and once without, since its condition is now expressed through movePage. One thing still to check is whether any intro page consumes the paging keys itself, for example to scroll its content; if so, the page sees them first, which seems the right order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +24,12 @@
          * process restart.
          */
         var isFirstRun = false
+
+        /** Index of the page on which the button reads "done" and leaves the intro. */
+        private const val LAST_PAGE = 2
     }
+
+    private lateinit var viewPagerIntro: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        val viewPagerIntro = findViewById<ViewPager>(R.id.viewPagerIntro)
+        viewPagerIntro = findViewById<ViewPager>(R.id.viewPagerIntro)
         val btnNext = findViewById<Button>(R.id.btnNext)
 
         viewPagerIntro.adapter = IntroPagerAdapter(supportFragmentManager)
@@ -49,7 +55,7 @@
                 // position is the leftmost visible page. Swiping back from 2 to 1 restores "next"
                 // as soon as the drag begins, while swiping forward from 1 keeps "next" until page
                 // 2 settles.
-                if (position == 2)
+                if (position == LAST_PAGE)
                     btnNext.setText(R.string.done)
                 else
                     btnNext.setText(R.string.next)
@@ -61,10 +67,8 @@
         })
 
         btnNext.setOnClickListener {
-            if(viewPagerIntro.currentItem == 2)
+            if(!movePage(1))
                 gotoNextActivity()
-            else
-                viewPagerIntro.currentItem = viewPagerIntro.currentItem + 1
         }
     }
 
@@ -76,6 +80,36 @@
         finish()
     }
 
+    /**
+     * Back returns to the previous page; only the first page lets it close the intro.
+     */
+    override fun onBackPressed() {
+        if(!movePage(-1))
+            super.onBackPressed()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Page Down stops at the last page, so that holding the key never leaves the intro.
+        val handled = when(keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> movePage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePage(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false, leaving the page as it is, when that would
+     * go before the first page or past the last one.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = viewPagerIntro.currentItem + step
+        if(target !in 0..LAST_PAGE)
+            return false
+        viewPagerIntro.currentItem = target
+        return true
+    }
+
     private fun gotoNextActivity() {
         if(isFirstRun) {
             // Clearing the flag first means a later intro visit in the same process only finishes.
